A script that is given an actor of its own loses it as soon as another script runs it as a sub-script: the parent's actor always replaces it. A scene script therefore cannot run a step that moves a second actor. Let a script choose, at construction or later, to keep the actor it already holds when run as a sub-script, even if the parent has no actor yet. Without one, it still takes the parent's. Touches dispatched through the parent should skip a sub-script that kept a different actor. Scripts that don't ask for this must behave as today.

Today runSubScript treats every ScriptActorNode the same way: before delegating to super.runSubScript it calls setActor on the sub-script with this.getActor(). There is no condition beyond the instanceof test, so whatever actor the sub-script held before that moment is overwritten. The class comment lists the constructor as a legitimate source of the actor, yet for a script run by another actor script that source never survives the hand-over.

Take a parent bound to actor A that runs a sub-script built with actor B. Under the present code the sub-script starts with A, and everything it does through getActor lands on A. Nothing fails, which makes it awkward: the step simply drives the wrong actor. With the option on, the same call finds a non-null actor in the sub-script, leaves it alone, and the step starts with B. A sub-script built with B but without the option still ends up with A, exactly as now.

I want this to be opt-in and not inferred from the actor being non-null. Inferring looks tempting, since a script with an actor seems to have stated its wish, but a script object that is run twice would then stick to the first parent's actor, and existing scripts that pass an actor to the constructor and are later re-bound by a parent would change behaviour silently. AbstractPanel, BaseTask, ContainerBase and TimedPickController all extend this class, so the default has to remain the unconditional hand-over. A boolean that starts as false gives that.

The other route would be for a subclass to override setActor and ignore the second call. That puts the decision in the wrong place, because setActor is also how a caller deliberately re-binds a script, and ScriptArenaActor already overrides it for its own purposes. The question is only whether the parent hands its actor down, so the check belongs in runSubScript, and setActor keeps meaning what it means now. One consequence is that an overriding setActor is not invoked by the parent for a script that keeps its actor, which is right, since the actor has not changed.

If the option is on but the sub-script has no actor, refusing the parent's would leave it worse off than today. So the condition is that the parent's actor is skipped only when the option is set and the sub-script's actor field is non-null. For a parent on A and an opted-in sub-script with no actor, both the present and the new code give A. The flip side is that an actor obtained this way counts as held from then on: if that same object is later run under a parent on C, it stays on A. I accept that, because "keep what you hold" is a simple rule, and the description of the setting should state it plainly.

There is a useful side effect for the parent. getActor reports an uninitialized _actor when the parent has none, so at present a parent without an actor cannot run any ScriptActorNode at all. When the sub-script keeps its own, there is no reason to ask the parent, and the call to getActor is not reached. For every other sub-script the same report still comes at the same point, before super.runSubScript. The comment there has to say that the requirement applies to handing down only.

Touch dispatch needs attention too, because it silently relies on parent and sub-script sharing an actor. dispatchEvent passes the event to any ScriptActorNode sub-script first and handles it itself only if it is not consumed. With the parent on A and the sub-script keeping B, a touch dispatched through the parent would reach the script for B first, and if that script consumed it, the parent would never see a touch on its own actor. So I pass over a sub-script that has the option set and whose actor differs from this one's. Its own nested sub-scripts are passed over with it, which fits, since by default they take B from it.

I compare actors by identity, since the question is whether both scripts drive the same object. If an opted-in sub-script happens to hold A under a parent on A, it gets events first, as it does now. If the option is off, the actor comparison does not matter and delivery is unchanged, even where someone has re-bound the sub-script after it started.

Subclasses usually know at construction whether they own their actor, so a two-argument constructor is convenient, and a setter covers scripts built without one. The constructor can delegate to the existing one, which already checks for null, and then store the flag. Switching the setting during a run does not re-bind anything; it only affects the next hand-over and how touches are routed. PhysicsBodyActor also tests for ScriptActorNode, probably to bind itself to a script it runs directly. That path does not go through runSubScript, so it should stay unaffected, but it is worth checking.

Tests should pin down five cases: the default replaces B with A; the option keeps B; the option with no actor takes A; a parent without an actor can run an opted-in sub-script holding B but still fails for one without the option; and a touch through a parent on A reaches only the parent when the sub-script keeps B, yet reaches the sub-script first when both are on A.

@@ -1,8 +1,9 @@
 /*
  * A Script bound to a PhysicsBodyActor. The actor comes from one of three places: the constructor,
  * a parent that hands down its own when running a sub-script, or onBeforeStart, which searches the
- * parent chain. Touch events go to the innermost sub-script first, and each level handles an event
- * only while it is not consumed.
+ * parent chain. A sub-script may be told to keep an actor it already holds instead of taking the
+ * parent's. Touch events go to the innermost sub-script first, and each level handles an event only
+ * while it is not consumed; a sub-script that kept a different actor is passed over.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class ScriptActorNode extends Script {
     public PhysicsBodyActor actor;
+
+    /**
+     * Whether an actor already held survives being run as a sub-script. Off by default, so that a
+     * parent's actor replaces it.
+     */
+    private boolean ownActorKept;
 
     public ScriptActorNode(PhysicsBodyActor actor) {
         if (actor != null) {
@@ -19,9 +26,14 @@
 
     @Override
     public final void runSubScript(Script script, ScopeInitializer initializer) {
-        // Needs this script's actor to be set, since getActor reports an uninitialized _actor
-        // otherwise.
-        if (script instanceof ScriptActorNode) ((ScriptActorNode) script).setActor(this.getActor());
+        if (script instanceof ScriptActorNode) {
+            ScriptActorNode node = (ScriptActorNode) script;
+            // Handing down needs this script's actor to be set, since getActor reports an
+            // uninitialized _actor otherwise. A sub-script that keeps its own does not need it.
+            if (!node.ownActorKept || node.actor == null) {
+                node.setActor(this.getActor());
+            }
+        }
         super.runSubScript(script, initializer);
     }
 
@@ -45,6 +57,23 @@
         return this.getActor();
     }
 
+    /** Whether this script keeps the actor it holds when a parent runs it as a sub-script. */
+    public boolean isOwnActorKept() {
+        return this.ownActorKept;
+    }
+
+    /**
+     * Chooses whether this script keeps the actor it holds when a parent runs it as a sub-script.
+     * Without an actor it still takes the parent's, and that one then counts as held in later runs.
+     * Set this before the script is run: changing it afterwards does not re-bind the actor.
+     *
+     * <p>While it is on, touch events dispatched through a parent with a different actor are not
+     * passed to this script.
+     */
+    public void setOwnActorKept(boolean ownActorKept) {
+        this.ownActorKept = ownActorKept;
+    }
+
     public ArenaActor getArenaActor() {
         // Throws ClassCastException when the actor is not an ArenaActor.
         return (ArenaActor) this.getActor();
@@ -59,7 +88,11 @@
     public final void dispatchEvent(TouchEvent event) {
         Script subScript = this.subScript;
         if (subScript != null && subScript instanceof ScriptActorNode) {
-            ((ScriptActorNode) subScript).dispatchEvent(event);
+            ScriptActorNode node = (ScriptActorNode) subScript;
+            // A touch on this script's actor is no business of a sub-script that kept another one.
+            if (!node.ownActorKept || node.actor == this.actor) {
+                node.dispatchEvent(event);
+            }
         }
 
         if (!event.consumed) {
@@ -91,5 +124,14 @@
 
     }
 
+    /**
+     * Binds the script to an actor and chooses whether it keeps that actor when run as a
+     * sub-script; see setOwnActorKept. The actor may be null, as in the one-argument constructor.
+     */
+    public ScriptActorNode(PhysicsBodyActor actor, boolean ownActorKept) {
+        this(actor);
+        this.ownActorKept = ownActorKept;
+    }
+
     public ScriptActorNode() {}
 }
